In the station list, what a row shows and what a tap on it selects can disagree. When an entry cannot be fully displayed, a reused row keeps text from the station it showed before, so one station's name can sit beside another's city and code. A tap looks the station up by position in the current list, so it can pick a different station or crash if the list has moved on. Rows should show only their own station's data, with blanks where it is missing. A tap should choose the displayed station, and do nothing on a row without one. The error toast stays.

Two things here ought to be the same and are not: the station a row displays and the station a tap delivers. Binding reads `cities.get(position)` and fills three text views one after another. The click handler ignores that and asks `cities` again, twice, with `getAdapterPosition()`. Nothing ties the second lookup to what was put on screen, and nothing guarantees that binding replaced all the text either.

The display half fails because each view is written only when its turn comes. If `cities.get(position)` is out of range, or the item is null, control leaves before any `setText`, and a reused holder keeps its whole previous row. If a single field is null, `equalsIgnoreCase` throws at that point and the later fields keep old text. Take a holder that last showed "Agra", "Agra City", "AGC" and is rebound to an item with station name "Kota", a null city name and code "KOTA". Today the row ends up reading "Kota", "Agra City", "AGC", which is a mix of two stations. Cleared first, it reads "Kota" with the other two blank, and the null still throws and takes the same error path.

The tap half fails when the list and the rows are out of step. Suppose the row at position 2 shows "Pune" and the list is refilled in place so that index 2 now holds "Surat". A tap before the row is rebound hands over "Surat", though the user pressed "Pune". The adapter is built directly over `fragment.stations`, so an in-place refill would reach it; whether that fragment really reuses the list object still has to be checked. Separately, RecyclerView returns -1 from `getAdapterPosition()` while a full data change is waiting for layout, and `cities.get(-1)` throws out of the click handler.

The remedy is to let the holder remember the item it was bound to. Binding begins by dropping the remembered item and emptying the three views, then stores the item as soon as it is fetched. The handler reads name and code from that item. In the "Pune" example the tap now gives "Pune", and in the -1 case it gives the station on the row, because no position is involved any more.

I considered keeping the position lookup and merely returning when it is -1. That would stop the crash but leave the wrong-station case alone, since a perfectly valid index can point at a different entry. Copying the list in the constructor is another option, but `cities` is a public field and a caller may probably rely on the adapter following changes to the list it passed. Remembering the item keeps that relationship intact.

A row whose binding finds no item has nothing to select. Its tap should return before anything reaches the booking screen; for a null entry today it would throw instead. A row with an item but a missing field remains selectable, and the handler passes that item's own name and code exactly as stored, even when the code never made it onto the screen. I don't want to turn those rows dead, since they can be chosen now.

Since every view starts out blank, the branches that write an empty string for empty fields become redundant and can go; an empty city name still ends as an empty view. The clearing belongs inside the existing `try`, so a failure there is handled as any other binding failure is. The comments that describe stale rows and position-based clicks have to be rewritten, because they would otherwise be false. The constructor's parameters stay as they are, so code that creates the adapter is unaffected.

A test should bind one holder twice, first with a complete item and then with one whose city name is null, and check that city and code are blank. Another should bind a row, replace that index in the list without notifying, tap, and expect the station that was displayed. A last one should bind a null entry and check that a tap neither throws nor selects anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stations in a RecyclerView, one row per CityItem with station name, city name
  * and station code, and turns a tap on a row into a choice on the booking screen. Binding reads
- * the list by position. The row's click handler reads the same list by adapter position, reaches
+ * the list by position and leaves the item on the row's holder. The row's click handler takes the
+ * station from the holder, so that a tap picks what the row shows. It reaches
  * the booking fragment through clickListener and that fragment's callback, and writes the station
  * as source or destination according to the fragment's pendingSelection. clickListener has to be
  * assigned before any row is tapped, because the handler casts it.
@@ -35,7 +36,8 @@
      */
     public Context context;
     /**
-     * Backing list; its size is the row count, and both binding and clicks index into it directly.
+     * Backing list; its size is the row count, and binding indexes into it directly. Clicks do not
+     * read it; they use the item bound to the row.
      */
     public List<CityItem> cities;
     /**
@@ -71,28 +73,30 @@
 
         try {
 
-            // An index past the end of the list or a null item lands in the catch below, so the
-            // row keeps whatever a reused holder showed before.
+            // The row starts out empty, so a failure below cannot leave the previous station of a
+            // reused holder on screen or behind a tap.
+            viewHolder.boundItem = null;
+            viewHolder.nameText.setText("");
+            viewHolder.stateText.setText("");
+            viewHolder.codeText.setText("");
+
+            // An index past the end of the list or a null item lands in the catch below, and the
+            // row stays empty.
             CityItem currentItem = cities.get(position);
+            viewHolder.boundItem = currentItem;
 
-            // Empty fields are cleared. A null field throws and shows the toast,
-            // leaving the later fields unbound.
+            // Empty fields stay blank. A null field throws and shows the toast,
+            // leaving that field and the later ones blank.
             if (!currentItem.stationName.equalsIgnoreCase("")) {
                 viewHolder.nameText.setText(currentItem.stationName);
-            } else {
-                viewHolder.nameText.setText("");
             }
 
             if (!currentItem.cityName.equalsIgnoreCase("")) {
                 viewHolder.stateText.setText(currentItem.cityName);
-            } else {
-                viewHolder.stateText.setText("");
             }
 
             if (!currentItem.stationCode.equalsIgnoreCase("")) {
                 viewHolder.codeText.setText(currentItem.stationCode);
-            } else {
-                viewHolder.codeText.setText("");
             }
 
         } catch (Exception ex) {
@@ -104,6 +108,10 @@
 
         public TextView nameText, stateText, codeText;
         public View rootLayout;
+        /**
+         * The item this row was last bound to; null when binding found none.
+         */
+        public CityItem boundItem;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -113,8 +121,7 @@
             codeText = (TextView) itemView.findViewById(R.id.txt_city_code_train_citylist_ad);
 
             rootLayout = itemView.findViewById(R.id.linearLayout1);
-            // The holder handles its own clicks, so onClick can use getAdapterPosition to find the
-            // tapped item.
+            // The holder handles its own clicks, so onClick can use the item bound to this row.
             rootLayout.setOnClickListener(this);
         }
 
@@ -125,10 +132,14 @@
             // TrainBookingFragment. Any other type throws ClassCastException, which nothing here
             // catches.
             CityClickListener listener = clickListener;
-            // Both lookups use the holder's current adapter position, which follows the item if
-            // the adapter was told the list shifted after binding.
-            String name = cities.get(getAdapterPosition()).stationName;
-            String code = cities.get(getAdapterPosition()).stationCode;
+            // The station is the one bound to this row, whatever happened to the list since. A row
+            // whose binding found no item has nothing to choose, so its tap is ignored.
+            CityItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            String name = item.stationName;
+            String code = item.stationCode;
 
             // The listener is the city list screen; hand the chosen city to the booking screen
             TrainCityListFragment cityListFragment = (TrainCityListFragment) listener;
